MATMSG QR codes can open a mail with the wrong content. A key such as "to:" or "sub:" that appears inside another value is taken for the real field. A letter like "ß" earlier in the text makes later values lose characters at the front. A semicolon escaped with a backslash cuts the value short and leaves the backslash behind. Recipient, subject and body should come only from fields that begin with their key, arrive whole, and have the escaping of backslash, semicolon, colon and comma resolved. Ordinary codes must keep giving the same mail.

The MATMSG branch asks `field` for "TO:", "SUB:" and "BODY:" in turn and hands over the full scanned text each time. `field` upper-cases that text, takes the first place where the key occurs anywhere, and cuts from there to the next semicolon. That works for the tidy example in its comment, but it treats the text as a flat string and not as a list of fields, and three separate faults follow from that.

The first is that a key inside a value counts as a field. For `MATMSG:SUB:Reply to: desk;TO:x;;` the first "TO:" in the upper-cased text is the one in the subject, so the recipient becomes " desk" and the real "x" is never looked at. The same thing invents fields that do not exist: `MATMSG:TO:x;BODY:see sub: 4;;` has no subject, yet the present lines put " 4" into `EXTRA_SUBJECT`.

The second is an index mismatch. The position is found in the upper-cased copy but applied to the original text, and upper-casing in Java can change the length, since "ß" turns into "SS". In `MATMSG:TO:x;SUB:Gruß;BODY:Hallo;;` the copy is one character longer by the time "BODY:" is reached, so the cut starts one character late and the body comes out as "allo". Every further "ß" before the key costs another character.

The third is escaping. Codes of this type commonly write a semicolon within a value as a backslash followed by the semicolon. The plain `indexOf(';', start)` stops there regardless, so `BODY:one\; two;` gives "one" plus a stray backslash, and " two" is lost.

I could patch these one at a time, for instance by searching for ";" plus the key, or by swapping the upper-casing for a case-insensitive regular expression. Neither holds up alone: an escaped semicolon followed by "to:" would still pass for a field start. Walking the fields from left to right settles all three at once. The branch passes only what follows the first colon, `field` steps from one unescaped semicolon to the next, and at each start it compares the key with `regionMatches` ignoring case. That comparison runs on the original text, so no second copy exists whose offsets could drift. With this the first example gives "x", the second gives no subject, the third gives "Hallo" and the fourth gives "one; two".

Finding the end of a field goes into a small helper, `fieldEnd`, which jumps two characters at a backslash and one otherwise. The jump can overshoot when the text ends in a lone backslash, so the result is capped at the length. Resolving the escapes is a single pattern replacement on the cut value. It reads left to right without overlap, so a doubled backslash yields one backslash and the character after it is judged on its own. Only backslash, semicolon, colon and comma are unescaped; a body with `C:\temp` keeps its backslash, as it does today.

Some leniency has to survive. The present search happily accepts a space or line break between a semicolon and the next key, so `field` skips white space at the start of each field before comparing. White space after the key still belongs to the value. If a key appears twice, the first field still wins, an unterminated last field still runs to the end, and a missing key still gives null, which the branch already handles for all three values. An empty field, such as the one made by the closing double semicolon, matches nothing and is passed over.

Two results do change for odd input. A key that stands after stray words in its field, as in `MATMSG:note TO:x;`, is no longer found, which is the direct price of ignoring keys inside values. And a value that really ends in a single unescaped backslash now runs on past the following semicolon; the text is ambiguous there, and reading it as an escape is the usual meaning. `PayoffIntentFactory` calls `intentForUri` with a URI and returns the intent as it is, so the signature stays put and it simply receives better extras.

Tests should pin the four examples above by checking the intent's data and its subject and text extras. I would add the plain `MATMSG:TO:x;SUB:Hi;;` case to show that nothing moves for ordinary codes, lower-case keys, a space before a key, a doubled backslash directly before a closing semicolon, and a text that ends in a backslash, which must not throw. The checks need Android's `Uri` and `Intent`, so they probably belong wherever the project already runs tests with those classes available.

@@ -2,7 +2,8 @@
  * Classifies scanned QR text and maps it to an Android Intent. The constructor trims the text and
  * decides by prefix whether it is a web address. intentForUri picks an action from the URI's
  * scheme, matched case-insensitively, and splits SMS and MATMSG texts into recipient, subject and
- * body extras.
+ * body extras. A MATMSG key counts only at the start of its field, and a backslash keeps a ';'
+ * inside a value.
  */
 package com.talbemex.dms.imported.utils;
 
@@ -10,12 +11,17 @@
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads the text of a QR code: whether it is a web address, and the intent that opens it
  * (a web page, a phone call, an SMS, an e-mail, a map location, ...).
  */
 public class QRCodeResolver {
+    // A backslash and the character it escapes in a MATMSG value: '\', ';', ':' or ','. A
+    // backslash before anything else is an ordinary character.
+    private static final Pattern MATMSG_ESCAPE = Pattern.compile("\\\\([\\\\;:,])");
+
     public final boolean isWebUri;
     protected final String mContent;
 
@@ -55,11 +61,12 @@
         } else if (lower.startsWith("mailto:")) {
             intent = new Intent(Intent.ACTION_SENDTO, uri);
         } else if (lower.startsWith("matmsg:")) {
-            String to = field(text, "TO:");
+            String fields = text.substring(text.indexOf(':') + 1);
+            String to = field(fields, "TO:");
             // Without a TO: field the mail intent is still built, addressed to nobody.
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to == null ? "" : to)));
-            String sub = field(text, "SUB:");
-            String body = field(text, "BODY:");
+            String sub = field(fields, "SUB:");
+            String body = field(fields, "BODY:");
             if (sub != null) intent.putExtra(Intent.EXTRA_SUBJECT, sub);
             if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
         } else if (lower.startsWith("www.")) {
@@ -71,15 +78,33 @@
     }
 
     private static String field(String text, String key) {
-        // The key is found case-insensitively, but the value keeps its case and runs to the next
-        // ';' or to the end: "MATMSG:TO:x;SUB:Hi;;" with key "SUB:" gives "Hi", and a missing key
-        // gives null.
-        int start = text.toUpperCase(Locale.US).indexOf(key);
-        if (start < 0) {
-            return null;
+        // The text is walked field by field, and the key is compared, case-insensitively, only
+        // with the start of each field after any white space: "SUB:Reply to: desk;TO:x;;" with
+        // key "TO:" gives "x". The value keeps its case and loses its escaping backslashes, and a
+        // missing key gives null.
+        int start = 0;
+        while (start < text.length()) {
+            int end = fieldEnd(text, start);
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                String value = text.substring(start + key.length(), end);
+                return MATMSG_ESCAPE.matcher(value).replaceAll("$1");
+            }
+            start = end + 1;
         }
-        start += key.length();
-        int end = text.indexOf(';', start);
-        return end < 0 ? text.substring(start) : text.substring(start, end);
+        return null;
+    }
+
+    private static int fieldEnd(String text, int start) {
+        // The index of the next ';' that no backslash escapes, or the length of the text: the
+        // field "a\;b;" ends at its second ';'.
+        int i = start;
+        while (i < text.length() && text.charAt(i) != ';') {
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        // A backslash at the very end steps one past the text.
+        return Math.min(i, text.length());
     }
 }
